The service is meant to log in to Sina Weibo and then share, but it never shares anything. A caller can only trigger the login task, and the posting helper ignores the text it is given and always posts a fixed word. Callers should be able to put the text to share in the start intent under the extra key EXTRA_MESSAGE. Once login is queued, by either the OAuth callback or the stored token, that text should be posted. A start without the extra, or with blank text, should behave exactly as it does today.

Each call to onStart rebuilds serviceIntent and reads the data URI from the intent that launched formActivity. With a URI it goes to weibologin, which exchanges the verifier for an access token. Without one it goes to userSetweibologin, which reuses the stored token and secret. Both paths register formActivity, start LoginSinaService and queue a Task with code 1 whose map holds the token and secret. That is where the work stops. The class comment calls this a service that logs in and shares, but no path queues any share.

There is already a helper, newweibo(String message), that queues a Task with code 3 and a "blog" entry. Nothing calls it. It also ignores its parameter and always puts the fixed word "私信" into the map. So the share half exists in outline, but it cannot be reached and cannot carry the caller's text.

The obvious carrier for the text is the Intent passed to onStart. Today that intent is not read at all, because onStart only looks at formActivity.getIntent(). I add a public constant EXTRA_MESSAGE for the extra key, since callers must name it when they build the start intent. onStart reads that extra into a field, pendingMessage, on every start. A start without the extra therefore resets it to null and cannot re-send an earlier text. onStart can also be handed a null intent when the system restarts a service, so the read takes null in that case instead of dereferencing it.

I considered a different carrier: a static field set before starting, the way callers already set formActivity. I rejected it. A static would survive between starts and could post the same text twice. The intent extra ties each text to the start that asked for it.

The share has to come after the login task. Otherwise LoginSinaService would probably be asked to post before it holds a session. So a small helper, sharePendingMessage, is called right after LoginSinaService.newTask(t) in both login paths. It does nothing when the text is null or only whitespace. Otherwise it clears the field and passes the text to newweibo. newweibo then puts the real message under "blog" instead of the fixed word. Task code 3 and the map key stay as they are, because LoginSinaService probably dispatches on both.

Failure handling follows what each path already does. In weibologin a WeiboException is thrown before newTask, which skips the share along with the login, and the existing "授权失败" toast still appears. In userSetweibologin any exception before newTask likewise skips both. newweibo catches and logs its own exceptions, so a failing share never turns into the authorization-failure toast for a login that was in fact queued.

Here is an example with no OAuth callback URI and the extra set to "今天停车很方便". Today the extra is ignored and only Task 1 is queued, with user and pass set to the stored token and secret. With the change, Task 1 is queued as before, followed by Task 3 whose map holds "blog" → "今天停车很方便". A second example sets the extra to "   ". Both today and with the change, only Task 1 is queued.

Existing callers keep working. One caller sets formActivity and starts the service with a plain intent. The tests build the service and call startCommand, which probably delivers an intent without extras. In all of these pendingMessage ends up null, so the task sequence is unchanged. No stored data changes: the token path writes to publicData exactly as before, and the callback path still does not.

The top-of-file comment describes both paths as ending with the code 1 task, so it needs a sentence about the optional code 3 task that follows. The new constant gets its own comment saying that absent or blank text shares nothing.

A test should start the service with formActivity set and EXTRA_MESSAGE holding some text. It should check that LoginSinaService receives a code 1 task followed by a code 3 task whose "blog" value equals that text. It should also check that a start with a blank extra, and a start with no extra, produce only the code 1 task. A start with a null intent should not throw.

@@ -4,7 +4,9 @@
  * OAuth callback and its oauth_verifier is exchanged for an access token; otherwise the token and
  * secret stored in publicData are reused. Both paths register formActivity with LoginSinaService,
  * start that service and queue a Task with code 1 whose map holds the token as user and the secret
- * as pass. formActivity must be set before the service starts, or onStart throws.
+ * as pass. When the start intent carries text under EXTRA_MESSAGE, a Task with code 3 holding that
+ * text as blog is queued right after the login task. formActivity must be set before the service
+ * starts, or onStart throws.
  */
 package com.elbeRex.service;
 
@@ -46,12 +48,21 @@
 	private static Intent serviceIntent;
 	private static final String Bind_ACTION = "http://api.parking-service.example/userBindAccount";
 	private static final String Bind_NAME = "userBindAccount";
+	/**
+	 * Optional extra of the start intent: text shared to the weibo once the login task is queued.
+	 * Absent or blank text shares nothing.
+	 */
+	public static final String EXTRA_MESSAGE = "share_message";
 	public static Activity formActivity;
 	boolean haveRegistration = true;
 	boolean startservice = false;
 
 	String token;
 	String secret;
+	/**
+	 * Text taken from the latest start intent, waiting to be queued behind the login task.
+	 */
+	private String pendingMessage;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,6 +86,9 @@
 		// Rebuilt on every start; both login paths start LoginSinaService with it.
 		serviceIntent = new Intent(private_message.this,
 				LoginSinaService.class);
+		// The text to share comes with each start; a start without it shares nothing.
+		pendingMessage = intent != null ? intent
+				.getStringExtra(EXTRA_MESSAGE) : null;
 		uri = formActivity.getIntent().getData();
 		if (uri != null) {
 			weibologin();
@@ -108,6 +122,7 @@
 			publicData.setToken(private_message.this, token);
 			publicData.setTokensecret(private_message.this, secret);
 			LoginSinaService.newTask(t);
+			sharePendingMessage();
 
 		} catch (Exception e1) {
 			// Any exception in this path, including from startService or newTask, ends in a short
@@ -146,6 +161,7 @@
 			Task t = new Task(1, map);
 			Log.e("click", "授权信息  name: " + name + " id " + id);
 			LoginSinaService.newTask(t);
+			sharePendingMessage();
 
 		} catch (WeiboException e1) {
 			// Only WeiboException is caught here; any other exception leaves onStart.
@@ -155,9 +171,22 @@
 		}
 	}
 
+	/**
+	 * Queues the text from the start intent, if any, behind the login task.
+	 */
+	private void sharePendingMessage() {
+		if (pendingMessage == null || pendingMessage.trim().length() == 0) {
+			return;
+		}
+		String message = pendingMessage;
+		pendingMessage = null;
+		Log.e("share", "分享内容已排队");
+		newweibo(message);
+	}
+
 	private void newweibo(String message) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("blog", "私信");
+		map.put("blog", message);
 		try {
 
 			// Task code 3 with the blog entry is queued on LoginSinaService.
